An event's codes can be appended but never read back or reset. Nothing returns the codes, and once added they stay for good. Callers should be able to read the codes the way they read params and items, and to empty them.

At present `addAllCodes` is the only method besides `makeImmutable` that touches `codes`. It swaps the field for a growable copy through `mutable` and appends each value. The comment above it says outright that no clear method exists, so calls keep appending: adding [1,2] and then [3] leaves [1,2,3]. No getter exists either. Codes written through the builder therefore go into the message, but code holding an `Event` cannot see them. A builder also cannot start the list over, which is probably why the comment has to warn about accumulation.

I will give codes the same surface the other repeated fields have. That means `getCodesList`, `getCodesCount` and `getCode(int)`, modelled on the `paramsList` and `items` readers, plus a static `clearCodes` modelled on `clearParams`. The reset points the field back at the shared frozen EMPTY through `emptyList()`. It does not call `clear()` on the current list, because that list may be frozen and shared with a message that has already been built. Clearing it in place would either throw or alter that message. The getter hands back the live field rather than a copy, as `getParamsList` does. After the build, `makeImmutable` freezes `codes` together with the other lists, so writes through the returned list throw. `getCode` returns `int`, which unboxes the stored `Integer`.

The comment above `addAllCodes` becomes false once a clear exists, so I rewrite it to say that appending continues until `clearCodes` resets the list. Callers that only call `addAllCodes` see no difference. Appending [1,2] and then [3] still yields [1,2,3]. Now `getCodesCount` reports 3 and `getCode(2)` returns 3. If `clearCodes` comes next, `getCodesCount` is 0. A following `addAllCodes` with [4] copies EMPTY through `mutable` and leaves [4], while the old [1,2,3] list stays untouched.

A test should cover accumulation across two `addAllCodes` calls and reading by index and count. It should check that clearing and re-adding starts fresh without changing the codes a previously built message reports. It should also check that adding through `getCodesList` on a built message throws UnsupportedOperationException.

@@ -302,8 +302,8 @@
   }
 
   /**
-   * No clear method exists for codes here, so repeated calls keep appending: adding [1,2] and then
-   * [3] leaves [1,2,3].
+   * Repeated calls keep appending until clearCodes resets the list: adding [1,2] and then [3]
+   * leaves [1,2,3].
    */
   static void addAllCodes(Event instance, Iterable<? extends Integer> values) {
     instance.codes = mutable(instance.codes);
@@ -313,6 +313,29 @@
   }
 
   /**
+   * Like clearParams, it points the field back at the shared frozen EMPTY, so a list that a built
+   * message still holds is not altered.
+   */
+  static void clearCodes(Event instance) {
+    instance.codes = emptyList();
+  }
+
+  /**
+   * Like getParamsList, it returns the live codes field, which is frozen once the message is built.
+   */
+  public final List<Integer> getCodesList() {
+    return codes;
+  }
+
+  public final int getCodesCount() {
+    return codes.size();
+  }
+
+  public final int getCode(int index) {
+    return codes.get(index);
+  }
+
+  /**
    * Returns the field itself, not a copy; once the message is built that list is frozen, and
    * writes through it throw UnsupportedOperationException.
    */
